The code that manages terrain meshes on the video card says the same things several times over. The rule for when a mesh may be evicted is written once directly and once negated, its video memory size is spelled out at each accounting step, two paths remove a mesh from the collections in different ways, and disposal of a finished build is repeated. A future change to any of these could easily miss a copy. Please have each rule stated in one place, with eviction, memory totals, queue counts and drawing behaving exactly as they do today.

The eviction method makes two passes over the meshes, and each carries its own version of the same rule. The distance pass acts only when a mesh is not building and its last read is at least two frames old. The budget pass skips a mesh that is building or was read less than two frames ago. These are exact negations of each other, so they agree today, but only because someone wrote the opposite comparison correctly. If the two-frame margin ever changes, both lines have to change, in opposite directions.

Removal has the same problem in a different shape. The distance pass calls drop, which frees the mesh, removes it through the iterator and takes it out of FINE. The budget pass spells out the free, removes by key from MESHES, and then removes from FINE. Both end in the same state, yet a third collection holding meshes would have to be remembered in both. The only reason for two versions is that the first loop walks the map itself and must go through its iterator.

The byte total is the part I care about most, because the budget pass trusts it to decide when to stop. The product of quads, four vertices and VERTEX stands in three statements: subtracting the old size on a rebuild, adding the new size after an upload, and subtracting on free. If one of them drifted from the others, the total would drift with every rebuild or eviction, and eviction would start too early or too late with nothing pointing at the cause.

I give Mesh small methods for these facts: its size in video memory, whether it is idle, and its squared distance from the camera. The two axis expressions in the distance check are identical apart from their coordinates, so one helper on Mesh covers both. These belong on Mesh rather than as static functions beside it, since all of them read only its own fields plus the frame counter and VERTEX, and the calling lines then read as the rule they express.

For removal I make drop take only the mesh and remove it from MESHES by key and from FINE. The distance pass then has to iterate over a copy of the values, because removing by key while walking the live map would throw a ConcurrentModificationException. The budget pass already builds an ArrayList from the same values, so this is the habit already present there. The copy costs a list of references on a pass that runs every 64 frames, which I accept for having one removal path. With that, the Iterator import has no remaining purpose.

I considered folding both passes into one snapshot of idle meshes, filtered by distance and then sorted by age. It is a little shorter, but it changes something subtle: building is probably cleared by pool threads when a build fails, so a mesh could become idle between the two passes. Today the budget pass would notice that, and a single snapshot would not. I keep two passes, each asking idle at the moment it reaches a mesh, so the answer is as fresh as it is now.

The distance arithmetic stays the same. Take a mesh at x0 128, z0 0, size 64, and a camera at x 0, z 32. Today dx is the larger of 128 and -192, so 128, and dz is the larger of -32, -32 and 0, so 0; the sum of squares is 16384. With a radius of 100 the limit is 150, whose square is 22500, and the mesh stays. With a radius of 80 the limit is 120, whose square is 14400, and an idle mesh goes. The new method returns the same 16384, and the strict comparison with the squared limit remains.

In upload, the old size is subtracted only in the branch where the vertex array already exists. I can subtract unconditionally just before storing the new quad count, because a mesh that has never been uploaded has zero quads and so contributes zero bytes. To make that hold for any mesh without handles, free also resets quads to zero along with vbo and vao. draw should not care, since a mesh without a vertex array is probably refused there anyway, and get probably returns only meshes that have one.

Concretely, suppose a mesh with 1000 quads is resident and the total is 112000 bytes, at 28 bytes per vertex. A rebuild yields 600 quads. Today the total first falls to 0 and later rises to 67200. Under the new lines the subtraction and the addition sit next to each other after the GL calls, and the total again ends at 67200. For a first upload of 600 quads from an empty total, the subtraction takes away 0 and the result is 67200 in both cases. Nothing in upload reads the total in between, so moving the subtraction is safe.

The vertex layout in the same method repeats a pair of calls five times: enable an attribute index, then describe it with the same index and the same stride. A mismatch between the two indices would be easy to type and hard to see. A small helper takes the index, component count, type, normalisation flag and offset, and supplies VERTEX itself. The five calls then read as a table against the comment about the offsets, which are still 0, 8, 12, 20 and 24. The types and flags stay with their indices, so the shader receives the same data.

Finally, a finished build gives up its native buffer and its place in the queue count in two places: the finally block of the per-frame hand-over and the draining loop in release. The hand-over also clears the building flag and release does not. One helper does all three. In release this means building is also cleared on a mesh whose result is thrown away, but MESHES has been emptied by then, so nothing there can reach that mesh again and no caller can notice.

The order inside that helper follows the hand-over: free the buffer, clear the flag, decrement the count. It must still run from the finally block, because the loop leaves early with continue for stale results, and a failing upload must not leak the buffer either. The renderer treats a queue count of zero as part of being ready, so a missed decrement would hold that state back indefinitely. Keeping the call in finally preserves the guarantee.

What callers see does not move. The mesh count, byte total and queue count shown through LodConfig keep their meaning, and the renderer's calls to frame, get and draw have the same signatures and results. release still sets the total to zero at the end, after freeing every mesh.

If I pin this down with tests, the size, idle and distance rules can be checked without a GL context. A mesh last read one frame ago is not idle, one read two frames ago is, and a building one never is. A camera inside or on the edge of the square gives distance zero. With a GL context, I would upload 1000 quads, rebuild with 600 and expect 67200 bytes, then evict the mesh and expect zero, with a step-2 mesh also gone from FINE. A stale result should leave the queue count back where it started.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -67,6 +66,25 @@
         Mesh(long key, int x0, int z0, int size, int step) {
             this.key = key;
             this.x0 = x0; this.z0 = z0; this.size = size; this.step = step;
+        }
+
+        /** Байт видеопамяти под вершины: по 4 вершины на четырёхугольник. */
+        long gpuBytes() { return quads * 4L * VERTEX; }
+
+        /** Можно ли выбросить: не строится и не читан два кадра или больше. */
+        boolean idle() { return !building && frame - lastFrame >= 2; }
+
+        /** Квадрат расстояния от камеры до ближайшей точки участка;
+         *  0 — камера внутри него. */
+        double distanceSq(double camX, double camZ) {
+            double dx = gap(camX, x0);
+            double dz = gap(camZ, z0);
+            return dx * dx + dz * dz;
+        }
+
+        /** Расстояние по одной оси от камеры до отрезка from..from + size. */
+        private double gap(double cam, int from) {
+            return Math.max(Math.max(from - cam, cam - (from + size)), 0);
         }
     }
 
@@ -230,9 +248,7 @@
                 upload(b.mesh, b.buf, b.quads);
                 sent += b.buf.limit();
             } finally {
-                MemoryUtil.memFree(b.buf);
-                b.mesh.building = false;
-                QUEUED.decrementAndGet();
+                finish(b);
             }
         }
         // Eviction runs every 64 frames.
@@ -245,17 +261,10 @@
      *     опустимся до 90% лимита. */
     private static void evict(double camX, double camZ, float radius) {
         double far = radius * 1.5;
-        Iterator<Mesh> it = MESHES.values().iterator();
-        while (it.hasNext()) {
-            Mesh m = it.next();
+        // Идём по копии: drop сам убирает меш из MESHES.
+        for (Mesh m : new ArrayList<>(MESHES.values())) {
             // Meshes being built or read in the last frame are never dropped here.
-            if (!m.building && frame - m.lastFrame >= 2) {
-                // Distance from the camera to the nearest point of the square; 0 when the camera
-                // is inside it.
-                double dx = Math.max(Math.max(m.x0 - camX, camX - (m.x0 + m.size)), 0);
-                double dz = Math.max(Math.max(m.z0 - camZ, camZ - (m.z0 + m.size)), 0);
-                if (dx * dx + dz * dz > far * far) drop(m, it);
-            }
+            if (m.idle() && m.distanceSq(camX, camZ) > far * far) drop(m);
         }
 
         // With BUDGET at 640 MiB, the second pass frees the oldest meshes until at most 576 MiB
@@ -267,16 +276,14 @@
         for (Mesh m : old) {
             if (bytes <= HorizonGpu.BUDGET * 9 / 10) break;
             // If every remaining mesh is building or recent, the loop ends still above the limit.
-            if (m.building || frame - m.lastFrame < 2) continue;
-            free(m);
-            MESHES.remove(m.key);
-            FINE.remove(m);
-        }
-    }
-
-    private static void drop(Mesh m, Iterator<Mesh> it) {
+            if (m.idle()) drop(m);
+        }
+    }
+
+    /** Освобождает меш и убирает его из MESHES и FINE. */
+    private static void drop(Mesh m) {
         free(m);
-        it.remove();
+        MESHES.remove(m.key);
         FINE.remove(m);
     }
 
@@ -286,36 +293,31 @@
         if (m.vao == 0) {
             m.vao = GlStateManager._glGenVertexArrays();
             m.vbo = GlStateManager._glGenBuffers();
-        } else {
-            // пересборка: старое место под вершины отдаём
-            bytes -= m.quads * 4L * VERTEX;
         }
         GlStateManager._glBindVertexArray(m.vao);
         GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, m.vbo);
         // GL copies buf between position and limit during this call, so frame() can free buf right
         // after.
         GlStateManager._glBufferData(GL15.GL_ARRAY_BUFFER, buf, GL15.GL_STATIC_DRAW);
-        // атрибут 0: 4 x int16
-        GlStateManager._enableVertexAttribArray(0);
         // Offsets follow VERTEX: 0 (8 bytes), 8 (4), 12 (8), 20 (4), 24 (4), for 28 bytes in
         // total.
-        GlStateManager._vertexAttribPointer(0, 4, GL11.GL_SHORT, false, VERTEX, 0);
-        // атрибут 1: 2 x int16
-        GlStateManager._enableVertexAttribArray(1);
-        GlStateManager._vertexAttribPointer(1, 2, GL11.GL_SHORT, false, VERTEX, 8);
-        // атрибут 2: 4 x u16, нормированные
-        GlStateManager._enableVertexAttribArray(2);
-        GlStateManager._vertexAttribPointer(2, 4, GL11.GL_UNSIGNED_SHORT, true, VERTEX, 12);
-        // атрибут 3: 4 x u8, нормированные
-        GlStateManager._enableVertexAttribArray(3);
-        GlStateManager._vertexAttribPointer(3, 4, GL11.GL_UNSIGNED_BYTE, true, VERTEX, 20);
-        // атрибут 4: 4 x u8, нормированные
-        GlStateManager._enableVertexAttribArray(4);
-        GlStateManager._vertexAttribPointer(4, 4, GL11.GL_UNSIGNED_BYTE, true, VERTEX, 24);
+        attrib(0, 4, GL11.GL_SHORT, false, 0);
+        attrib(1, 2, GL11.GL_SHORT, false, 8);
+        attrib(2, 4, GL11.GL_UNSIGNED_SHORT, true, 12);
+        attrib(3, 4, GL11.GL_UNSIGNED_BYTE, true, 20);
+        attrib(4, 4, GL11.GL_UNSIGNED_BYTE, true, 24);
         GlStateManager._glBindVertexArray(0);
         GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        // пересборка: старое место под вершины отдаём (у нового меша это 0)
+        bytes -= m.gpuBytes();
         m.quads = quads;
-        bytes += quads * 4L * VERTEX;
+        bytes += m.gpuBytes();
+    }
+
+    /** Включает атрибут вершины и описывает его; norm — нормированный. */
+    private static void attrib(int index, int count, int type, boolean norm, int offset) {
+        GlStateManager._enableVertexAttribArray(index);
+        GlStateManager._vertexAttribPointer(index, count, type, norm, VERTEX, offset);
     }
 
     /** Рисует меш. false — меша ещё нет (или он пустой). Шейдер выставляет
@@ -360,17 +362,24 @@
         FINE.clear();
         Built b;
         while ((b = READY.poll()) != null) {
-            MemoryUtil.memFree(b.buf);
-            QUEUED.decrementAndGet();
+            finish(b);
         }
         bytes = 0;
+    }
+
+    /** Готовая сборка больше не нужна: отдаёт буфер и место в очереди. */
+    private static void finish(Built b) {
+        MemoryUtil.memFree(b.buf);
+        b.mesh.building = false;
+        QUEUED.decrementAndGet();
     }
 
     private static void free(Mesh m) {
         if (m.vbo != 0) GlStateManager._glDeleteBuffers(m.vbo);
         if (m.vao != 0) GlStateManager._glDeleteVertexArrays(m.vao);
-        bytes -= m.quads * 4L * VERTEX;
-        m.vbo = 0; m.vao = 0;
+        bytes -= m.gpuBytes();
+        // без vao нет и вершин: upload рассчитывает на quads = 0
+        m.vbo = 0; m.vao = 0; m.quads = 0;
     }
 
     /** Потолок видеопамяти под меши. */
